When the start bubble is refreshed, the action removes the old markers but resets only `startMarker` on the component. `startCollisionMarker`, and `startBubbleMarker` with it, can keep pointing at a marker that has already been removed. This happens when the POI is null, and when no new markers get created. The stale collision marker is also handed to `createBubbleMarkers` on a redraw.

After clearing, the component should hold no start marker at all until new ones are stored. Clearing, bubble text and drawing should also read as separate steps. Bubble content and the handling of `visible` must stay the same.

The action has two jobs, which `invoke()` runs in one long body. It first takes the previous start markers away, and then, if there is a POI and a map view context, it builds a new bubble. The flaw sits between these two jobs. After the removal loop, which ends with `it.remove()` on the collision markers, only `component.startMarker` is set to null. The line after that is the early return for a null POI, so nothing in between touches `startCollisionMarker` or `startBubbleMarker`.

That matters most for the null POI, whose only purpose is to wipe the bubble. `StationTokenSuccessAction` runs the action with `null` and `false` for exactly this. Suppose the component holds a start marker M, a collision marker C and a bubble marker B. Under the present lines, `startMarker` becomes null and the function returns, while `startCollisionMarker` is still C, and `startBubbleMarker` is still B. The bubble is gone from the map, but the component still appears to own two parts of it. With the new lines all three properties are null when the action returns.

The same leftover exists when the POI is present but drawing does not happen. If `component.mapView?.context` is null, the `let` block is skipped, and the two properties keep their removed markers. A null result from `createBubbleMarkers` probably ends the same way, since new markers can then not be stored. On the next refresh the old references would probably go through the removal once more. Other code that checks these properties to decide whether a bubble exists would probably be misled too.

The redraw path has a quieter version of the problem. For a POI whose `displayname` is "East Gate", `createBubbleMarkers` today receives null for `startMarker` but C for `startCollisionMarker`, although C has just been removed. With the new lines both arguments are null, which describes the real state. The signature must already accept null there, because `startMarker` is always null at that point, and `startCollisionMarker` has to be null on a first draw. What still has to be checked is whether `createBubbleMarkers` does anything with an old collision marker beyond cleaning it up. Since C is already removed, I expect null to be safe.

I could simply add two assignments next to the existing one, and that would fix the state. I prefer to split the body as well, because the omission is easy to miss in a function that mixes removal, text building and drawing. `clearStartMarkers()` gets a single promise: when it returns, the component holds no start marker. `drawStartMarkers()` then starts from that known state, and `createAddressMarkerData()` holds only the bubble text and its styling. Setting the properties to null only in the null POI branch would be narrower, but it would leave both the missing context and the stale argument unsolved.

Another option is to draw first and remove the old markers afterwards, so that a failed redraw keeps the old bubble. I reject it because it changes what the user sees: a bubble for a previous POI could stay on the map. It would also put old and new collision markers on the map together for a moment. The order therefore remains clear first, then check the POI, then draw.

The bubble content must not move. For "East Gate" the data object is still built with -1, the title "East Gate" and the default summary string, with the right arrow and the periodic summary colour set as before. A null `displayname` still gives an empty title. `UpdateAllElementAction` passes a POI with `false`, and `visible` is not involved in any of the lines I touch. The constructor also stays as it is, so both callers compile unchanged. The text helper takes a `Context`, which needs an import.

A test should fill all three properties, run the action with a null POI, and expect all three to be null. A second case should use a POI without a map view context and expect the same. A third should capture the arguments of `createBubbleMarkers` on a redraw and check that both marker arguments are null, that the last argument is still 25, and that the title and summary match the present ones.

@@ -2,10 +2,12 @@
  * Redraws the start-point bubble from a POI's base info rather than server bubble text, and can
  * hide it. Old start markers are removed as in StartBubbleRefreshAction. Then, given a POI and a
  * map view context, new markers are created through createBubbleMarkers and stored on the
- * component.
+ * component. All three start marker references are dropped together with the old markers, so
+ * they stay null when no new markers are created.
  */
 package com.didi.map.flow.scene.minibus
 
+import android.content.Context
 import com.didi.common.map.internal.IMapElement
 import com.didi.common.map.model.collision.CollisionMarker
 import com.didi.map.element.draw.model.MinibusAddressMarkerData
@@ -19,6 +21,15 @@
 ) : () -> Unit {
     override fun invoke() {
         // 先移除之前的泡泡
+        clearStartMarkers()
+        // A null POI only clears the start markers; StationTokenSuccessAction calls it with null
+        // to wipe the bubble.
+        poiBaseInfo ?: return
+        drawStartMarkers(poiBaseInfo)
+    }
+
+    // Once this returns, the component holds no start marker at all.
+    private fun clearStartMarkers() {
         val elements = arrayOf<IMapElement?>(
             component.startMarker,
             component.startCollisionMarker,
@@ -31,23 +42,16 @@
             }
         }
         component.startMarker = null
-        // A null POI only clears the start markers; StationTokenSuccessAction calls it with null
-        // to wipe the bubble.
-        poiBaseInfo ?: return
+        component.startCollisionMarker = null
+        component.startBubbleMarker = null
+    }
 
+    private fun drawStartMarkers(poi: RpcPoiBaseInfo) {
         component.mapView?.context?.let { context ->
-            val title = poiBaseInfo.displayname ?: ""
-            // The summary is always the default text here, never server-provided.
-            val summary =
-                context.getString(R.string.intellij_mini_bus_def_start_summary_text)
-            val addressMarkerData = MinibusAddressMarkerData(-1, title, summary).apply {
-                setShowRightArrow(true)
-                setSummaryPeriodicColor(component.createBubbleDefSummaryColor())
-            }
             component.createBubbleMarkers(
-                addressMarkerData,
+                createAddressMarkerData(context, poi),
                 component.startController,
-                poiBaseInfo,
+                poi,
                 component.startMarker,
                 component.startCollisionMarker,
                 25
@@ -69,4 +73,17 @@
         }
     }
 
+    private fun createAddressMarkerData(
+        context: Context,
+        poi: RpcPoiBaseInfo
+    ): MinibusAddressMarkerData {
+        val title = poi.displayname ?: ""
+        // The summary is always the default text here, never server-provided.
+        val summary = context.getString(R.string.intellij_mini_bus_def_start_summary_text)
+        return MinibusAddressMarkerData(-1, title, summary).apply {
+            setShowRightArrow(true)
+            setSummaryPeriodicColor(component.createBubbleDefSummaryColor())
+        }
+    }
+
 }
